Every bind of a home section row sets up its horizontal course list from nothing: a new layout manager, a new card adapter, a new load-more footer, another item decoration. Rows are also barred from recycling, so none of that work is reused. The reader loses their place too: a section scrolled sideways jumps back to its first course when its row is rebuilt. Row views should be reusable, with the nested list set up once per row view. Each section, identified by its title, should keep its sideways position when its row is bound again. Taps, tracking and load-more must behave as today.

The outer convert does two jobs at once. It builds the machinery of the nested list (layout manager, decoration, inner adapter, footer, click listener), and it binds one section's data to that machinery. Because both happen on every call, nothing built for a row is reused by the next bind, and the row is marked with setIsRecyclable(false) so that its nested list never ends up under another section.

That flag hides the problem at a price. A row that leaves the screen cannot go back into the pool, so scrolling down the home page and up again means inflating the row, its cards and its footer once more. If convert does run again on the same view, addItemDecoration runs again as well, and decorations accumulate, so the gaps between cards grow.

The reader notices something else. A fresh LinearLayoutManager always starts at position 0. Take a section with 6 courses where the reader has scrolled until the course at index 4 is the first one in view, then taps load more and the list grows to 12. When the row is bound again, the present lines create a new manager and the list shows index 0. The reader has to scroll past everything they have already seen to reach what they asked for.

I want to separate the two jobs. One small object per row view, CourseRow, owns the nested RecyclerView, its layout manager and its card adapter, and is created the first time convert meets that view. After that, convert only sets the title and calls bind with the current section. The setIsRecyclable(false) call can then go, since a reused row is handed its new section completely.

I keep the CourseRow as a keyed tag on the nested RecyclerView, using that view's own id as the key. A custom view holder would be the other natural home, but the outer adapter is typed on BaseViewHolder, and changing that type argument would alter the class's public shape for a private matter. HomeFragment constructs this adapter with a layout id, a list and the activity, then sets a LoadMoreListener; both of those keep their signatures.

Once rows are reused, the scroll position becomes a matter of correctness and not only of comfort. A row scrolled to index 4 for one section would otherwise show the next section at index 4 too. So bind always settles the position: it restores the state remembered for this section, or scrolls to 0 when there is none.

For the moment of saving, onViewRecycled looks tempting, but it is too late in one case. When a single item changes with an animation, the replacement holder is bound before the old one is recycled, so it would find nothing saved. I save when the nested list comes to rest, through a scroll listener that acts on SCROLL_STATE_IDLE. A list that is detached in mid-fling is stopped by RecyclerView itself, which reports idle as well. In bind I call stopScroll before changing the section, so that any late idle event is still recorded under the section it belongs to.

The saved value is the layout manager's own Parcelable from onSaveInstanceState. It carries the anchor and its offset, and it spares me computing pixel offsets by hand. If a section later comes back shorter than the saved anchor, LinearLayoutManager ignores an anchor beyond the item count, so nothing breaks there.

The key is the section's tag, the same string the row shows as its title. Keying on the bean object would lose the position whenever the owner supplies new bean objects, which probably happens on a refresh. The cost is that two sections with an identical title would share a remembered position; I accept that, as the title is the only identity this code uses for a section. A HashMap also takes a null tag without trouble.

Rows without data need care. Today a null item or a null data list returns early and leaves a fresh view with no adapter. With a reused view an early return would leave the previous section's courses under a new title. Passing an empty list is not enough either, because the footer would probably still be drawn. Bind therefore sets the adapter to null in that case and attaches the card adapter again when a section with data arrives.

The click listener now outlives the bind that was current when it was set, so it must not capture the section. It reads row.section at the time of the tap and takes the course from that section's list by position. That list is the very one passed to setNewData, so the index still maps straight to a course. The vid extra, the kctype lookup, the impression's piece and the Umeng name all come from that one course. The footer keeps asking holder.getAdapterPosition() when tapped, which stays right because a holder and its row view belong together for life.

I considered sharing one RecycledViewPool among the nested lists to reuse cards across sections as well. The footer rules that out: its view belongs to one particular inner adapter, and a shared pool could hand one row's footer to another, which would report the wrong section to the listener. Each nested list keeps its own pool, and its cards are still reused when the row moves to another section.

With the new lines, the example runs differently. The nested list comes to rest with index 4 first, and that state is stored under the section's title. After the list grows to 12 and the row is bound, bind passes the 12 courses to the adapter and restores the state, so index 4 is first again and the new courses follow the ones already seen. Binding the same view ten times adds one decoration, where the present lines would add ten.

Tests should bind one row view to two sections in turn and check that the second starts at 0, that returning to the first restores its position, and that only one decoration exists. A further case binds a section with courses and then a null item, expecting an empty title and no nested adapter. The last one taps a course and the footer after a rebind and checks that the extras and the reported position belong to the section now on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds each home-page section row: a title from the row's tag and a horizontal nested list of
- * course cards built from the row's data list. Each call to convert builds a fresh inner
- * BaseQuickAdapter. That adapter's own convert fills the cover, title, price and sold count for
- * each course. A tappable load-more footer reports the outer row's position to the
+ * course cards built from the row's data list. Each row view sets up its nested list and inner
+ * BaseQuickAdapter once, in a CourseRow, and later binds only hand it another section. The
+ * sideways scroll position of each section is remembered by tag and put back on bind. The inner
+ * adapter's own convert fills the cover, title, price and sold count for each course. A tappable
+ * load-more footer reports the outer row's position to the
  * LoadMoreListener set by the owner. Tapping a course maps its kctype to a type number, opens
  * CourseVideoCourseDetailActivity with the course id and that type, then records a Piwik
  * impression and a Umeng event.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -52,6 +56,11 @@
      * directly.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Last resting scroll state of each section's course list, keyed by the section's tag. A
+     * section that was never scrolled has no entry and starts at its first course.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -64,28 +73,90 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeClassfiyCourseBean item) {
-        // Rows are never recycled, so each keeps the nested RecyclerView and adapter built for it
-        // here instead of handing them to another section.
-        holder.setIsRecyclable(false);
+        // The row view may have shown another section before, so the title and the nested list are
+        // both brought up to date on every bind.
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // The title is set before the null checks below, so a null item still clears the title to
-        // an empty string.
+        // The title is set whatever the item holds, so a null item clears the title to an empty
+        // string.
         tvTitle.setText(item == null || item.getTag() == null ? "" : item.getTag());
         RecyclerView mbRecycleView = holder.getView(R.id.classify_video_recycleview_mb_recycleview);
-        mbRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//水平的
-        int top_bottom = (int) context.getResources().getDimension(R.dimen.card_margin_topbottom);
-        int left_right = (int) context.getResources().getDimension(R.dimen.card_margin_leftright);
-        // The card-margin dimension is passed for both the first and third arguments, with the
-        // left/right dimension in between.
-        mbRecycleView.addItemDecoration(new RecycleviewItemLiveDecoration(top_bottom, left_right, top_bottom));
-        // A null item or a null data list leaves the row with just its title: no nested adapter,
-        // footer or click handling is set up.
-        if (item == null) return;
-        if (item.getData() == null) return;
-        // The inner adapter is backed by the same list that the click handler below indexes, so a
-        // click position maps straight to a course in item.getData().
+        // The view's own id serves as the tag key, so it cannot clash with a plain view tag.
+        CourseRow row = (CourseRow) mbRecycleView.getTag(R.id.classify_video_recycleview_mb_recycleview);
+        if (row == null) {
+            row = new CourseRow(holder, mbRecycleView);
+            mbRecycleView.setTag(R.id.classify_video_recycleview_mb_recycleview, row);
+        }
+        row.bind(item);
+    }
+
+    /**
+     * The nested course list of one row view. It is set up once and then shows whichever section
+     * the row is currently bound to.
+     */
+    private class CourseRow {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder> courseAdapter;
+        /**
+         * The section on show, or null when the row was bound to a null item.
+         */
+        private HomeClassfiyCourseBean section;
+
+        CourseRow(BaseViewHolder holder, RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//水平的
+            recyclerView.setLayoutManager(layoutManager);
+            int top_bottom = (int) context.getResources().getDimension(R.dimen.card_margin_topbottom);
+            int left_right = (int) context.getResources().getDimension(R.dimen.card_margin_leftright);
+            // The card-margin dimension is passed for both the first and third arguments, with the
+            // left/right dimension in between.
+            recyclerView.addItemDecoration(new RecycleviewItemLiveDecoration(top_bottom, left_right, top_bottom));
+            // Saving at rest, not when the row is recycled, means a replacement row that is bound
+            // before the old one is recycled already finds the position.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && section != null) {
+                        scrollStates.put(section.getTag(), layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+            courseAdapter = createCourseAdapter(holder, this);
+        }
+
+        void bind(HomeClassfiyCourseBean item) {
+            // Stopped before the section changes, so a running scroll is saved under the section
+            // it belongs to.
+            recyclerView.stopScroll();
+            section = item;
+            // A null item or a null data list leaves the row with just its title. The adapter is
+            // detached so that neither old courses nor the footer stay on show.
+            if (item == null || item.getData() == null) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            courseAdapter.setNewData(item.getData());
+            if (recyclerView.getAdapter() != courseAdapter) {
+                recyclerView.setAdapter(courseAdapter);
+            }
+            // The position is always set, otherwise a reused row would keep the one of the section
+            // it showed before.
+            Parcelable scrollState = scrollStates.get(item.getTag());
+            if (scrollState == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Builds the card adapter of one row view, with its load-more footer and click handling. It
+     * starts empty; CourseRow.bind supplies the courses.
+     */
+    private BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder> createCourseAdapter(BaseViewHolder holder, CourseRow row) {
         BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder> itemBgAdapter = new BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder>(
-                R.layout.item_classify_course, item.getData()) {
+                R.layout.item_classify_course, null) {
             @Override
             protected void convert(BaseViewHolder holder, CourseCenterBean.DataBean.ItemsBean bean) {
                 ImageView imageView = holder.getView(R.id.image_cover);
@@ -149,7 +220,7 @@
                         : bean.getSold_count_with_virtual() + ""));
             }
         };
-        // A new footer view is inflated on every bind, because each row gets its own inner
+        // One footer view is inflated per row view, because each row view keeps its own inner
         // adapter.
         View loadMoreLayout = LayoutInflater.from(context).inflate(R.layout.home_load_more, null, true);
         loadMoreLayout.setOnClickListener(v -> {
@@ -160,15 +231,17 @@
         // Index 0 places it first among footers, and orientation 0 equals LinearLayout.HORIZONTAL,
         // which suits the horizontal list.
         itemBgAdapter.addFooterView(loadMoreLayout,0,0);
-        mbRecycleView.setAdapter(itemBgAdapter);
-        itemBgAdapter.setNewData(item.getData());
         itemBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, because the row may show another section by now. The adapter is
+                // backed by this section's list, so the position maps straight to a course.
+                HomeClassfiyCourseBean item = row.section;
+                CourseCenterBean.DataBean.ItemsBean course = item.getData().get(position);
                 Intent intent = new Intent(MyApplication.getContext(), CourseVideoCourseDetailActivity.class);
-                intent.putExtra("vid", item.getData().get(position).getId());//课程id
+                intent.putExtra("vid", course.getId());//课程id
                 int type = -1;
-                String kctype = item.getData().get(position).getKctype();
+                String kctype = course.getKctype();
                 // Maps kctype "0","1","2","3","5" to types 4,1,5,3,2. Any other value leaves type
                 // at -1, so no activity starts, but the tracking below still runs.
                 switch (kctype) {
@@ -213,14 +286,15 @@
                         break;
                 }
                 //阅读统计记录
-                TrackHelper.track().impression("首页-" + item.getTag() + "-进入课程").piece(item.getData().get(position).getTitle()).with(MyApplication.getInstance().getTracker());
+                TrackHelper.track().impression("首页-" + item.getTag() + "-进入课程").piece(course.getTitle()).with(MyApplication.getInstance().getTracker());
                 // 统计
                 HashMap<String, String> map = new HashMap<>();
                 // The Umeng event carries the tapped course title under the key "name".
-                map.put("name", item.getData().get(position).getTitle());
+                map.put("name", course.getTitle());
                 MobclickAgent.onEvent(context, "home_advanceinterview_entercourse", map);
             }
         });
+        return itemBgAdapter;
     }
 
     /**
